A track with an empty date added is still treated as if it had a date, both when tracks are sorted and when its date is displayed. Such a track should sort after the dated ones with the same started status and show an empty date, so that users never see a misleading date or order.

The addedDate getter checks whether dateAdded is empty, but the branch only assigns "" to a local that already holds an empty string, so the check achieves nothing. The empty text goes on to convertToServerDate, and compareTo uses whatever comes back. displayDate calls convertToServerDate directly with no check at all. I still have to check what convertToServerDate does with "": it probably either throws or falls back to some date. Since addedDate is declared as a non-null LocalDate, neither outcome can say that the track has no date.

I want addedDate to be the one place that decides whether a date exists, so it becomes nullable and returns null for an empty dateAdded. Substituting a sentinel such as LocalDate.MAX would give the right order, but displayDate would then have to recognise that value to avoid formatting it. Changing convertToServerDate itself would probably affect other code that relies on it. With a nullable date, compareTo can put undated tracks last and displayDate can return "", much as the URL getters in this class return "" when they have nothing valid to show.

Take two tracks with equal isStarted, one with dateAdded "2021-03-05" and one with "". At present their order depends on the conversion of "". Afterwards, comparing the dated track with the undated one evaluates false.compareTo(true), which is negative, so the dated track comes first; the reverse comparison is positive. Two undated tracks compare as 0, which keeps the ordering symmetric. displayDate still gives "March 5 2021" in an English locale for the first track and now gives "" for the second.

The started check still runs first, so a started track without a date stays ahead of an unstarted one with a date. Text that is not empty but malformed still goes to convertToServerDate as before. The view model exposes a List<Track>, and the types of compareTo and displayDate do not change, so such code still compiles. Tests should pin down both directions of the mixed comparison, the tie between two undated tracks, the precedence of isStarted, and displayDate for an empty and a real date.

@@ -56,25 +56,29 @@
     @field:SerializedName("item_id")
     var itemId: String = ""
 ) : ExpandableRecyclerViewAdapter.ExpandableGroup<TrackMessage>(), Comparable<Track>, Parcelable {
-    // Started tracks sort before unstarted ones; otherwise order by date added
+    // Started tracks sort before unstarted ones; otherwise order by date added, undated ones last
     override fun compareTo(other: Track): Int {
         if (isStarted != other.isStarted) return if (isStarted) -1 else 1
-        return addedDate.compareTo(other.addedDate)
+
+        val date = addedDate
+        val otherDate = other.addedDate
+        if (date == null || otherDate == null) {
+            return (date == null).compareTo(otherDate == null)
+        }
+        return date.compareTo(otherDate)
     }
 
     /**
      * Parses dateAdded with convertToServerDate so compareTo orders by calendar date rather than
-     * by raw string.
-     */
-    private val addedDate: LocalDate
+     * by raw string. It is null when dateAdded is empty.
+     */
+    private val addedDate: LocalDate?
         get() {
-            var date = dateAdded
-
             if (TextUtils.isEmpty(dateAdded)) {
-                date = ""
+                return null
             }
 
-            return date.convertToServerDate()
+            return dateAdded.convertToServerDate()
         }
 
     /**
@@ -110,11 +114,11 @@
 
     /**
      * The pattern gives the full month name and an unpadded day, so a date of 2021-03-05 shows as
-     * "March 5 2021" in an English locale.
+     * "March 5 2021" in an English locale. A track without a date gives "".
      */
     val displayDate: String
         get() {
-            val date = dateAdded.convertToServerDate()
+            val date = addedDate ?: return ""
             val fmt: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM d yyyy")
             return date.format(fmt)
         }
